Every quick-buy test starts from a fresh list, makes exactly one add, and checks that the bag holds exactly that one entry. Nothing checks what happens when a shopper adds more than once from the same product list. That could be quick buy on the product without options followed by the popup, or the popup used twice in a row. A bag that replaced its contents, or a popup that could not be opened a second time, would pass the whole suite. Cover these sequences and check the full bag after each of them.

Today each test calls either openFirstCollection or openPopup. Both build a new RootActivity, tap the first collection and build a CatalogProductListActivity from the recorded intent. Each test then performs one add and compares the bag array with a single-element JSON string. The expected values are v1 with quantity 1, v3 with quantity 3, and v2 with quantity 12. Because the comparison is an exact string match against a one-element array, a backend or view model that overwrote the bag on every add would be indistinguishable from one that appends.

The gap is in the flow, not in any single assertion. openPopup() hides the list it creates. It calls openFirstCollection, keeps the RecyclerView in a local, taps the second child's quick_buy_button, and waits until popup(products) is non-null and the options list has one row. A test that wants a second add from the same list cannot get at that RecyclerView. The only way to reopen a popup today would be to rebuild everything, and that starts a new activity instead of reusing the one the shopper is looking at.

So the first piece is to let openPopup work on a list the test already holds. I keep the existing no-argument openPopup() so the two current tests that call it read the same. It becomes a one-liner that passes openFirstCollection() to a new overload taking the RecyclerView. The overload carries the existing body unchanged: the tap on getChildAt(1), the idleUntil on the fragment and its single option row, and the final lookup.

The wait condition matters for a second popup. It first checks popup(products) != null and only then reads requireView(). After addAndWaitForClose returns, the earlier fragment is no longer added. The tag lookup in the activity's fragment manager then probably yields null until the new fragment is added, so the same guard covers the reopen case. I want a comment there to say so, because a reader might otherwise wonder whether the lookup could hand back the closed popup. Whether the manager really forgets the old instance still has to be confirmed by the new test passing.

The second piece is to stop repeating the dialog choreography. The popup test spells out how to choose a size and a quantity. It finds the options list, opens the dropdown in child 1 of the first row, clicks an item, then opens the quantity dropdown and clicks another. The ten-plus test spells out the custom-quantity path: click item 10, wait until getLatestAlertDialog differs from the quantities dialog, set text on the EditText view, press BUTTON_POSITIVE, and wait until the prompt is no longer showing.

The new tests need both paths again. I extract chooseSizeAndQuantity(popup, size, quantity) and enterCustomQuantity(popup, amount) next to addAndWaitForClose, where the other popup helpers live. The ten-plus test then calls enterCustomQuantity with "12". The steps it runs are identical, and it keeps its final bag assertion. Its explanatory comment about item 10 being "10+" and the prompt moves into the helper, where those steps now are. The part about v2 and no size chosen stays in the test.

I deliberately leave the second test's inline steps alone instead of switching it to chooseSizeAndQuantity. That test asserts the item lists of each dialog: "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10+]" before a size, "[S, M]" for sizes and "[1, 2, 3, 4]" after M. Folding it into a helper that only clicks would drop those checks. The helper is meant for tests whose subject is the bag, not the dialogs.

The first new test covers quick buy followed by the popup on the same list. It taps child 0's button and waits until the button is disabled, exactly as the existing quick-buy test does. Then it calls openPopup(products) on the same RecyclerView, chooses size item 1 and quantity item 2, and adds. The existing tests give the expected entries. Quick buy yields v1 with quantity 1. Size M with the third quantity yields v3 with quantity 3.

The expected bag is therefore [{"variant_id":"v1","quantity":1},{"variant_id":"v3","quantity":3}]. Under the present code this sequence is simply never exercised. With a bag that replaced its contents, the new assertion would see only the v3 entry and fail.

The second new test uses the popup twice. First it adds the custom quantity 12 with no size chosen, which the ten-plus test shows becomes v2. After the close it reopens the popup from the same list and adds M with quantity 3, giving v3. The expected bag is [{"variant_id":"v2","quantity":12},{"variant_id":"v3","quantity":3}]. This pins down two things at once. The quick-buy button of the option product still opens a popup after one has closed. And the second add lands next to the first one in the bag instead of over it.

Both expectations assume the bag keeps entries in the order they were added. The backend replacement probably appends to its array, and an order-preserving bag is what a shopper would see. If it turned out to sort by variant, the first test's order would still hold, since v1 sorts before v3. The second would too, since v2 sorts before v3, so the assertions are robust either way.

I avoid adding the same variant twice on purpose. Whether a repeat merges quantities or creates a second line is a separate behaviour the seed and backend would have to define. Guessing it here would bake an unverified rule into the suite. The chosen variants are all distinct: v1 and v3 in one test, v2 and v3 in the other. The stock limits shown by the existing tests are respected: v1 is added once, M offers up to 4, and v2 accepts 12.

Nothing that BagReminderTest or CheckoutTest rely on changes. They call QuickBuyTest.openFirstCollectionList() and, in one case, take .get() of it. That method, its package-private visibility and its return type stay as they are. openFirstCollection keeps its behaviour, and the only new method with a known name is an overload of openPopup. No import is needed, since Fragment, RecyclerView, ViewGroup, EditText, AlertDialog and ShadowAlertDialog are all already imported. I also update the file's header comment, which currently says each test checks the bag after "the add". It should now mention the tests where several adds from one list must accumulate.

@@ -4,7 +4,8 @@
  * list. The first product has no options, while the second opens QuickBuyPopupFragment, found by
  * its tag in the list activity's fragment manager. Dropdowns open AlertDialogs, read through
  * ShadowAlertDialog, and each test checks the bag array the backend replacement holds after the
- * add.
+ * add, or after the adds in the tests where several adds made from one list must accumulate in the
+ * bag instead of replacing it.
  */
 package com.nexolife.nancyamancio;
 
@@ -52,12 +53,20 @@
         return openFirstCollectionList().get().findViewById(R.id.view_list);
     }
 
-    /** Taps the quick-buy button of the product with options and waits for the popup's option row. */
+    /** Opens a fresh list and then its popup, for tests that make a single add. */
     private static Fragment openPopup() throws Exception {
-        RecyclerView products = openFirstCollection();
+        return openPopup(openFirstCollection());
+    }
+
+    /**
+     * Taps the quick-buy button of the product with options in a list that is already open and
+     * waits for the popup's option row, so that several adds can be made from the same list.
+     */
+    private static Fragment openPopup(RecyclerView products) throws Exception {
         products.getChildAt(1).findViewById(R.id.quick_buy_button).performClick();
-        // popup is null until the fragment is added, so it is checked before its view is read. The
-        // wait also needs the options list to show its one row.
+        // popup is null until the fragment is added, and again once an earlier popup has closed,
+        // so it is checked before its view is read. The wait also needs the options list to show
+        // its one row.
         Backend.idleUntil(() -> popup(products) != null && ((RecyclerView) popup(products).requireView().findViewById(R.id.view_options_list)).getChildCount() == 1);
         return popup(products);
     }
@@ -84,6 +93,26 @@
         Backend.idleUntil(() -> !popup.isAdded());
     }
 
+    /** Picks a size and then a quantity by their item positions in the two dropdowns. */
+    private static void chooseSizeAndQuantity(Fragment popup, int size, int quantity) {
+        RecyclerView options = popup.requireView().findViewById(R.id.view_options_list);
+        shadowOf(open(((ViewGroup) options.getChildAt(0)).getChildAt(1))).clickOnItem(size);
+        shadowOf(open(popup.requireView().findViewById(R.id.view_quantity_dropdown))).clickOnItem(quantity);
+    }
+
+    /** Picks "10+" in the quantity dropdown, types the amount into the prompt and confirms it. */
+    private static void enterCustomQuantity(Fragment popup, String amount) throws Exception {
+        AlertDialog quantities = open(popup.requireView().findViewById(R.id.view_quantity_dropdown));
+        // Item 10 is "10+". The wait for a newer dialog catches the prompt, whose view is an
+        // EditText.
+        shadowOf(quantities).clickOnItem(10);
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != quantities);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(custom).getView()).setText(amount);
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> !custom.isShowing());
+    }
+
     @Test
     public void quickBuyWithoutOptionsAddsOneAndIsDisabledOnceTheBagHoldsTheStock() throws Exception {
         try (Backend backend = new Backend("stubs/seed.json")) {
@@ -94,6 +123,23 @@
             Backend.idleUntil(() -> !button.isEnabled());
             assertFalse(button.isEnabled());
             assertEquals("[{\"variant_id\":\"v1\",\"quantity\":1}]", backend.state().getJSONArray("bag").toString());
+        }
+    }
+
+    @Test
+    public void quickBuyAndThePopupOnTheSameListBothEndUpInTheBag() throws Exception {
+        try (Backend backend = new Backend("stubs/seed.json")) {
+            RecyclerView products = openFirstCollection();
+            View button = products.getChildAt(0).findViewById(R.id.quick_buy_button);
+            button.performClick();
+            Backend.idleUntil(() -> !button.isEnabled());
+            // The popup of the second product is then used on the same list: M (item 1) with a
+            // quantity of 3 (item 2), which is variant v3. The first add must still be there.
+            Fragment popup = openPopup(products);
+            chooseSizeAndQuantity(popup, 1, 2);
+            addAndWaitForClose(popup);
+            assertEquals("[{\"variant_id\":\"v1\",\"quantity\":1},{\"variant_id\":\"v3\",\"quantity\":3}]",
+                    backend.state().getJSONArray("bag").toString());
         }
     }
 
@@ -121,17 +167,27 @@
     public void tenPlusAsksForTheQuantityToAdd() throws Exception {
         try (Backend backend = new Backend("stubs/seed.json")) {
             Fragment popup = openPopup();
-            AlertDialog quantities = open(popup.requireView().findViewById(R.id.view_quantity_dropdown));
-            // Item 10 is "10+". The wait for a newer dialog catches the prompt, whose view is an
-            // EditText. The 12 confirmed there is added as variant v2, with no size chosen.
-            shadowOf(quantities).clickOnItem(10);
-            Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != quantities);
-            AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(custom).getView()).setText("12");
-            custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Backend.idleUntil(() -> !custom.isShowing());
+            // The 12 confirmed in the prompt is added as variant v2, with no size chosen.
+            enterCustomQuantity(popup, "12");
             addAndWaitForClose(popup);
             assertEquals("[{\"variant_id\":\"v2\",\"quantity\":12}]", backend.state().getJSONArray("bag").toString());
         }
     }
+
+    @Test
+    public void thePopupOpensAgainAfterAnAddAndTheSecondAddJoinsTheFirst() throws Exception {
+        try (Backend backend = new Backend("stubs/seed.json")) {
+            RecyclerView products = openFirstCollection();
+            // First 12 of v2 through "10+" with no size, then, from a popup opened again on the
+            // same list, M with a quantity of 3 as v3.
+            Fragment first = openPopup(products);
+            enterCustomQuantity(first, "12");
+            addAndWaitForClose(first);
+            Fragment second = openPopup(products);
+            chooseSizeAndQuantity(second, 1, 2);
+            addAndWaitForClose(second);
+            assertEquals("[{\"variant_id\":\"v2\",\"quantity\":12},{\"variant_id\":\"v3\",\"quantity\":3}]",
+                    backend.state().getJSONArray("bag").toString());
+        }
+    }
 }
